The journey summary only flags a leg as a bus replacement when its mode is exactly "BUS". Operators that report replacement services under another mode, such as a coach mode, get no flag. Callers need a way to register extra modes that also count as bus replacements.

Today markBusReplacements walks every leg of the session and sets the flag from leg.getMode().equals("BUS"). The literal is the only mode ever recognised, and nothing outside the presenter can influence it. A journey whose replacement legs carry a different mode string shows them as ordinary legs in the adapter, even though the presenter exists partly to surface exactly that.

I want a small opt-in rather than a change of default. The presenter gains a public addBusReplacementMode(String) that records extra modes in a set held by the presenter. Matching goes through a private isBusReplacementMode helper that still checks "BUS" first with mode.equals and then looks the mode up in that set. I don't widen the constructor, because the generated factory builds the presenter with exactly three arguments and that must keep compiling. I also keep matching case-sensitive, since the existing comment documents that "bus" does not count, and changing that would alter results for current data.

Calling mode.equals("BUS") first keeps one behaviour the comment promises: a leg whose getMode() is null still throws NullPointerException rather than quietly turning into false, which a plain set lookup would do. The default set is empty, so without any call to the new method every flag comes out as it does today. The flags are computed inside showService, so a mode added afterwards only takes effect on the next showService call, and the method's javadoc says so. Adding null to the set is harmless, because a null mode never reaches the lookup. I need imports for HashSet and Set, and the loop comment has to mention the added modes.

As an example, take a leg with mode "COACH". Today it gets false. After addBusReplacementMode("COACH") and showService, it gets true. A leg with mode "coach" still gets false, and "BUS" gets true either way. A test should pin down that default behaviour is unchanged, that an added mode flags its legs, that matching stays case-sensitive, and that a null mode still throws.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,10 @@
      * Assigned only in onViewCreated; stays null before that call.
      */
     private ActivityGalneTorBinding binding;
+    /**
+     * Modes besides "BUS" that also mark a leg as a bus replacement; empty by default.
+     */
+    private final Set<String> extraBusReplacementModes = new HashSet<>();
 
     public GalneTorPresenter(final ActionCallback repository,
                                    final Context context,
@@ -68,11 +75,25 @@
             return;
         }
         for (final Leg leg : session.getLegs()) {
-            // Example: mode "BUS" sets true, while "TRAIN" or "bus" sets false, since equals is
-            // case-sensitive; the flag is always overwritten. A leg whose getMode() is null throws
-            // NullPointerException here.
-            leg.setHasBusReplacement(leg.getMode().equals("BUS"));
+            // Example: mode "BUS" sets true, as does any mode passed to addBusReplacementMode;
+            // "TRAIN" or "bus" sets false unless added, since matching is case-sensitive; the flag
+            // is always overwritten. A leg whose getMode() is null throws NullPointerException here.
+            leg.setHasBusReplacement(isBusReplacementMode(leg.getMode()));
         }
+    }
+
+    private boolean isBusReplacementMode(final String mode) {
+        if (mode.equals("BUS")) {
+            return true;
+        }
+        return extraBusReplacementModes.contains(mode);
+    }
+
+    /**
+     * Treats legs with the given mode as bus replacements from the next showService call on.
+     */
+    public void addBusReplacementMode(final String mode) {
+        extraBusReplacementModes.add(mode);
     }
 
     @Override
